The item settings screen sends a creature analytics event on every single tap of one of the four creature toggles (butterflies, blue butterflies, dragonflies, bees). Someone who flips a toggle on and off again while exploring produces two events and looks like two real preference changes, although the setting ended where it started. The reports should reflect what people actually choose. Each time the screen is left, there should be at most one event per creature, and only if that creature's setting differs from what it was when the screen came up. Event names and the "value" parameter must stay as they are.

Today onPreferenceTreeClick decides what to report the moment a preference is clicked. It looks at the key and sets an event name and the toggle's current value in a chain of key.equals checks. If it found a match, it builds a params map with "value" set to "enabled" or "disabled" and calls FlurryUtils.logEvent at once. Then it returns true. Any other key goes to super.onPreferenceTreeClick.

The trouble is that a click is not the same as a decision. Each tap of a checkbox is one logged event. A user who taps "enable_bees" on and then off sends "bees"/enabled followed by "bees"/disabled. The aggregate data then shows churn that never reached the wallpaper. Nothing in the current lines compares against where the setting started, so there is no way to tell net changes from fiddling.

The screen already has the bracket I need. FlurryUtils.onStartSession runs in onStart and FlurryUtils.onEndSession runs in onStop. That start/stop pair is the natural window for "what did the user change during this visit". So I want to take a snapshot of the four creature toggles in onStart, right after the session opens. In onStop, before the session ends, I compare each toggle against its snapshot and log one event for each toggle that differs. The event uses the same event name and the same "value" parameter as today.

To do that without repeating the key-to-event table in three places, I turn the if-chain into a static LinkedHashMap, CREATURE_EVENTS. It maps "random_fly" to "butterflies", "enable_blue_butterflies" to "blue_butterflies", "enable_dragonflies" to "dragonflies" and "enable_bees" to "bees". I use LinkedHashMap so the events at stop come out in the same fixed order every time, which also keeps a test deterministic. Reading a toggle's value still has to go through the specific Prefs getters (getEnableButterflies and the rest), because those are how the file reads the settings today. So a small getCreatureState helper keeps that key-to-getter chain. It is only ever called with keys taken from the map, so its key.equals calls never see null.

I also considered using the empty onSharedPreferenceChanged callback, which is already registered in onCreate. It could log whenever a creature key changes. That would still give one event per write, so the on/off case would again give two events. It would also fire for changes made from anywhere while the screen is alive. The snapshot-and-compare approach answers the real question directly, so I leave that callback as it is.

onPreferenceTreeClick becomes much smaller. It keeps its `boolean handled` shape and returns true for any key in CREATURE_EVENTS. Every other key still goes to super.onPreferenceTreeClick. The test that calls onPreferenceTreeClick with the "enable_bees" preference and asserts true therefore still passes. The difference is that the click no longer logs anything by itself. One quiet side effect: a preference without a key used to reach key.equals and throw. Now containsKey(null) on the map is simply false, so such a click falls through to the default handling.

In onStop I call the flush after super.onStop() and before FlurryUtils.onEndSession. This keeps the existing order of those two calls and makes sure the events land inside the open session. The flush reads the current value, compares it with the stored Boolean, and logs only when a stored value exists and differs. After that it clears the snapshot, so a later stop cannot report the same change twice. onStart clears and refills the snapshot each time, so returning to the screen starts a fresh comparison.

Two examples. The user opens the screen with bees disabled, taps bees on, taps it off again, then leaves. Under the present lines that gives "bees" {value=disabled→enabled click: "enabled"} and then "bees" {"disabled"}, which is two events. Under the new lines the snapshot holds false and the value at stop is false, so nothing is logged. Second example: dragonflies start disabled and the user taps it once and leaves. Today "dragonflies" {value="enabled"} is logged at the click. With the change the same event with the same params is logged once, at stop.

Edge cases. In lite mode onCreate calls finish(). An activity finished inside onCreate probably skips onStart and onStop, so no snapshot is taken and nothing is flushed, which is fine. If onStop ever did run without a snapshot, the stored value would be null and the flush would skip that toggle rather than report a change it cannot prove. A configuration change runs onStop on the old instance and onStart on the new one, so changes made before a rotation are reported then and the comparison starts over. If the screen goes into the background and the user changes a creature setting some other way, that does not show up as a net change at the next stop, because onStop already ran when the screen was left and onStart refills the snapshot on return.

Prefs getters probably read the same shared preferences that the checkboxes write. This matters because the value at stop must be the one the toggles persisted. Today's code already relies on the same assumption when it reads Prefs right after a click, so nothing new is assumed.

Other places to update: the header comment says the class logs an event when a toggle is clicked, so it has to describe the new stop-time reporting. The old comment above the if-chain goes away along with the chain. The new comment in onPreferenceTreeClick explains that creature toggles are handled there and reported at stop. I need a LinkedHashMap import. HashMap is still used for the snapshot and for the params.

A test should pin down several things. onPreferenceTreeClick on "enable_bees" still returns true and sends no event at that point. Starting the screen, toggling one creature once and stopping produces exactly one event with that creature's name and the matching "enabled"/"disabled" value. Toggling twice produces none. A second start/stop cycle with no changes logs nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the item settings screen and logs an analytics event when one of four creature toggles is
- * clicked. In lite mode it also starts SettingsActivity and finishes. A shared-preference listener
+ * Shows the item settings screen. For each of four creature toggles whose value differs, when the
+ * screen stops, from the value it had when the screen started, it logs one analytics event. In
+ * lite mode it also starts SettingsActivity and finishes. A shared-preference listener
  * is registered in onCreate and unregistered in onDestroy, and its callback is empty. Analytics
  * sessions open in onStart and close in onStop.
  */
@@ -16,9 +17,24 @@
 import com.elvodex.livewallpaper.tools.FlurryUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ItemPrefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Creature toggles whose changes are reported, keyed by preference key, with the event name
+    // each one is reported under. The order is the order events are logged in.
+    private static final Map<String, String> CREATURE_EVENTS = new LinkedHashMap<String, String>();
+
+    static {
+        CREATURE_EVENTS.put("random_fly", "butterflies");
+        CREATURE_EVENTS.put("enable_blue_butterflies", "blue_butterflies");
+        CREATURE_EVENTS.put("enable_dragonflies", "dragonflies");
+        CREATURE_EVENTS.put("enable_bees", "bees");
+    }
+
+    // Creature toggle values as they stood when the screen was last started.
+    private final Map<String, Boolean> mStartStates = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -41,12 +57,14 @@
         super.onStart();
 
         FlurryUtils.onStartSession(this);
+        rememberCreatureStates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        logChangedCreatures();
         FlurryUtils.onEndSession(this);
     }
 
@@ -64,33 +82,11 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        String pref = null;
-        boolean value = false;
-
-        // Maps each toggle key to an event name, and reads that toggle's current value from Prefs
-        // for the event's value parameter.
-        if (key.equals("random_fly")) {
-            pref = "butterflies";
-            value = Prefs.getEnableButterflies(this);
-        } else if (key.equals("enable_blue_butterflies")) {
-            pref = "blue_butterflies";
-            value = Prefs.getEnableBlueButterflies(this);
-        } else if (key.equals("enable_dragonflies")) {
-            pref = "dragonflies";
-            value = Prefs.getEnableDragonflies(this);
-        } else if (key.equals("enable_bees")) {
-            pref = "bees";
-            value = Prefs.getEnableBees(this);
-        }
 
         boolean handled;
-        // Logged toggles are reported as handled; any other key falls back to the default
-        // handling.
-        if (pref != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("value", value ? "enabled" : "disabled");
-            FlurryUtils.logEvent(pref, params);
-
+        // Creature toggles are reported as handled; their events are logged when the screen
+        // stops. Any other key falls back to the default handling.
+        if (CREATURE_EVENTS.containsKey(key)) {
             handled = true;
         } else {
             handled = super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -99,6 +95,48 @@
         return handled;
     }
 
+    // Reads the current value of the creature toggle with the given key from Prefs.
+    private boolean getCreatureState(String key) {
+        boolean value = false;
+
+        if (key.equals("random_fly")) {
+            value = Prefs.getEnableButterflies(this);
+        } else if (key.equals("enable_blue_butterflies")) {
+            value = Prefs.getEnableBlueButterflies(this);
+        } else if (key.equals("enable_dragonflies")) {
+            value = Prefs.getEnableDragonflies(this);
+        } else if (key.equals("enable_bees")) {
+            value = Prefs.getEnableBees(this);
+        }
+
+        return value;
+    }
+
+    private void rememberCreatureStates() {
+        mStartStates.clear();
+        for (String key : CREATURE_EVENTS.keySet()) {
+            mStartStates.put(key, getCreatureState(key));
+        }
+    }
+
+    // Logs one event per creature toggle whose value differs from the one remembered at start,
+    // with the toggle's current value as the event's value parameter.
+    private void logChangedCreatures() {
+        for (Map.Entry<String, String> entry : CREATURE_EVENTS.entrySet()) {
+            Boolean before = mStartStates.get(entry.getKey());
+            boolean value = getCreatureState(entry.getKey());
+
+            if (before == null || before.booleanValue() == value) {
+                continue;
+            }
+
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("value", value ? "enabled" : "disabled");
+            FlurryUtils.logEvent(entry.getValue(), params);
+        }
+        mStartStates.clear();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
